The occurrence goal test reads as one long run of clicks, looper idling, dialog casts and fragment lookups, so the few things it does as a user are hard to pick out. Choosing the second "based on" option also spells the same position three times, and all three have to agree. Make the test body read as its steps, with each wait kept next to the action that needs it and the chosen position stated once. The steps, their order, the waits and both checks must stay exactly as they are, since this is only about readability.

The test drives the goal editor as a user would: it opens the "based on" list, picks an entry, opens the occurrence picker, types a key and presses Set. The first three of those steps are buried in mechanics. Opening the list takes a click, a looper idle, a cast of the latest dialog and an item click, then another idle. Opening the picker takes a click, a run of the pending transactions, a lookup by tag, a cast and `requireView()`. All of it sits inline with the lines that carry the test's point, which are the key press and the two assertions.

The clearest repetition is in `basedOn.performItemClick(basedOn.getChildAt(1), 1, 1)`. The child index, the position and the id are one fact written three times, and a comment has to explain that they belong together. If someone changes only one of them, the call still compiles, but its view, position and id no longer all point at the same entry. I would rather have one parameter from which all three are derived.

I move each of the two openings into a private extension function on `EditGoalActivity`. `chooseBasedOn(position)` does everything from the row click to the idle after the item click, and `openOccurrencePicker()` does everything from the row click to the picker's view. The comments that explain why each wait is needed go along with the waits. In the body there remain `edit.chooseBasedOn(1)` and `val picker = edit.openOccurrencePicker()`, with a short comment that position 1 is the second entry.

One general helper that clicks a view by id and then idles would look tempting, since both openings begin with `findViewById` and `performClick()`. But the two waits differ: the list step idles the main looper, while the picker step calls `executePendingTransactions()`. Folding them together would either change how the picker is waited for or need a switch for which wait to use. Two helpers named after what the user does keep the present calls as they are and say more at the call site.

With the value the test uses, nothing changes. Today the call receives `getChildAt(1)`, position 1 and id 1. With `chooseBasedOn(1)`, `getChildAt(position)` is the same child, the position is 1, and `position.toLong()` gives the id 1 as a `Long`. The conversion has to be explicit, because Kotlin accepts the literal 1 for a `Long` parameter but does not widen an `Int` variable. Picking the first entry would now be `chooseBasedOn(0)`, where the present form needs three numbers changed.

There is one limit worth knowing. `getChildAt` returns only children that the list has laid out, so a position far down a long list would give a null view. That is already true of the inline call, and entry 1 is near the top, so I leave it alone instead of adding scrolling that nothing needs.

The cast `as ListView` goes as well. The `listView` property of the AndroidX `AlertDialog` is already typed as a `ListView`, so the cast tells the compiler nothing, and once it is gone the import has no use. The cast to `AlertDialog` stays, because `getLatestDialog()` returns a plain dialog, and so does the cast to `NumberPickerDialogFragment`, because the lookup by tag returns a general fragment. If either lookup finds nothing, the test still fails at that cast.

The check itself does not move. The typed text must still begin with "1", and the occurrence row must still show the same text as the picker did. No further case is needed, because this test already runs both helpers from start to finish, and a mistake in either would most likely fail it before or at the assertions. The comment at the top of the file describes the waits after each step, so I add a sentence there saying that the two opening helpers include theirs.

@@ -3,13 +3,13 @@
  * picker is the count shown on the occurrence row. The test first stores a paid account type, then
  * picks the second "based on" option, opens the picker, presses one keypad key and then Set. Each
  * step that shows a dialog or fragment is followed by idling the main looper or by running the
- * pending fragment transactions, so the next lookup finds the view it needs.
+ * pending fragment transactions, so the next lookup finds the view it needs. The helpers that open
+ * the "based on" list and the picker include that wait.
  */
 package io.timetrack.timetrackapp.ui.goals
 
 import android.content.Intent
 import android.view.View
-import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment
@@ -46,21 +46,9 @@
         val edit = Robolectric.buildActivity(EditGoalActivity::class.java,
             Intent(MainApplication.getInstance(), EditGoalActivity::class.java)).setup().get()
 
-        edit.findViewById<View>(R.id.row_based_on).performClick()
-        ShadowLooper.idleMainLooper()
-        // getLatestDialog returns the newest dialog Robolectric has recorded, so the looper is
-        // idled first and the cast to AlertDialog has something to act on.
-        val basedOn = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
-        // Position 1 is the list's second entry. The view, the position and the id all point at
-        // that same entry.
-        basedOn.performItemClick(basedOn.getChildAt(1), 1, 1)
-        ShadowLooper.idleMainLooper()
-
-        edit.findViewById<View>(R.id.row_occurrence).performClick()
-        // Makes the dialog fragment committed by the click findable by its tag at once; without
-        // this call findFragmentByTag returns null and the cast throws.
-        edit.supportFragmentManager.executePendingTransactions()
-        val picker = (edit.supportFragmentManager.findFragmentByTag("occurrenceDialog") as NumberPickerDialogFragment).requireView()
+        // Position 1 is the list's second entry.
+        edit.chooseBasedOn(1)
+        val picker = edit.openOccurrencePicker()
         // The keypad's first key, then Set: the number the picker shows is the goal's count.
         picker.findViewById<View>(R.id.first).findViewById<View>(R.id.key_left).performClick()
         // Read before Set is pressed. The check below only needs a leading 1, so it does not
@@ -72,4 +60,26 @@
         assertTrue(typed.startsWith("1"))
         assertEquals(typed, edit.findViewById<TextView>(R.id.textview_occurrence).text.toString())
     }
+
+    /** Opens the "based on" list from its row and picks the entry at [position], counted from 0. */
+    private fun EditGoalActivity.chooseBasedOn(position: Int) {
+        findViewById<View>(R.id.row_based_on).performClick()
+        ShadowLooper.idleMainLooper()
+        // getLatestDialog returns the newest dialog Robolectric has recorded, so the looper is
+        // idled first and the cast to AlertDialog has something to act on.
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The view, the position and the id all point at the same entry.
+        options.performItemClick(options.getChildAt(position), position, position.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the occurrence number picker from its row and returns the picker's view. */
+    private fun EditGoalActivity.openOccurrencePicker(): View {
+        findViewById<View>(R.id.row_occurrence).performClick()
+        // Makes the dialog fragment committed by the click findable by its tag at once; without
+        // this call findFragmentByTag returns null and the cast throws.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag("occurrenceDialog") as NumberPickerDialogFragment
+        return dialog.requireView()
+    }
 }
